The bind method of the friend apply content binding is much harder to follow than its job deserves. Finding eight child views takes a labelled block, a mutable id shared by every lookup and eight copies of the same null check, with the failure raised far from the lookup that caused it. Make it read as a plain sequence of required lookups, so that adding or changing a view is a small, safe step. Lookup order, the missing-view exception and its message, the ClassCastException for a mistyped view and the binding's public members must stay as they are.

The bind method has a simple job: find eight children under the root, fail on the first one that is absent, and hand everything to the constructor. The way it does this today is anything but simple. It declares an int id with no initial value, opens a block labelled missingId, and for every child assigns the id, performs a lookup with a cast, compares the result with null and breaks out of the label. The failure itself sits after the block, where the last value of id is turned into a resource name.

The cause of the awkwardness is that the null check and the report are separated. Since the throw lives in one shared place at the bottom, each lookup has to leave a trace of which view it was searching for, and the shared id variable is that trace. The label exists only to reach the throw. The name missingId even serves twice, once as the label and once as the String that holds the resource name.

That arrangement is also easy to get wrong. If somebody adds a ninth child and passes a resource constant straight to the lookup without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous child. Nothing in the structure ties the id that was searched to the id that is reported, apart from everybody repeating the same five lines faithfully.

I want the lookup and its failure to be one operation. A small private static helper, requireChild, takes the root and an id, does the ViewBindings lookup, throws if the result is null and otherwise returns the view. The id then becomes a parameter that never changes during the call, so the name in the message always belongs to the view that was searched for. In bind, each child becomes a single declaration that pairs a type, a local name and an id.

Making the helper generic over a View subtype lets each declaration state its type once instead of twice. ViewBindings.findChildViewById is generic in the same manner, so the helper can assign its result to T with no cast written out. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint object if someone passes a layout id or a plain number.

The platform offers a ready-made requireViewById, and it is tempting, but it throws an IllegalArgumentException with its own text, whereas this class throws a NullPointerException that starts with "Missing required view with ID: ". It would also change how the tree is searched, since the present code goes through ViewBindings. Objects.requireNonNull is closer, but the message would need the resource name computed at each call, which brings back the repetition. Keeping the existing lookup and the existing throw inside one helper avoids both problems.

Take a layout where only tv_state is absent. At present the six lookups before it succeed, id holds R.id.tv_state, tvState is null, and the break leads to a NullPointerException whose message ends with the resource name for tv_state. With the helper, the same six lookups succeed, the seventh call receives R.id.tv_state, finds null and throws the same exception type with the same message. In both cases tv_user_info_extra is never searched. The one visible difference is an extra requireChild frame at the top of the stack trace.

Now take a layout where tv_name exists but is a plain TextView. Today the explicit cast to FontTextView fails with a ClassCastException before the null check is reached. In the new form T is erased to View inside the helper, so the null check passes there and the view is returned; the compiler-inserted cast at the assignment in bind then fails with a ClassCastException. The result is the same, and it still happens before tv_state is looked up, because each assignment finishes before the next call starts.

Order matters in one more place. I could pass the helper calls directly as constructor arguments and drop the locals, but the root is the first argument, so its cast to ConstraintLayout would then run before any lookup. A wrong root with a missing child would change from a NullPointerException to a ClassCastException. Keeping the eight locals leaves the root cast last, as it is now, and also keeps the pairing of name and id easy to scan.

Several comments become false or lose their place and need to move with the code. The class comment calls bind the one place where presence and type are checked; presence now belongs to the helper, while the type check happens on assignment in bind. The remarks about the last id being kept and about ending the block go away. The note on mixed id styles is still useful beside the ivPic lookup, and the tv_state example fits best above the helper.

Callers should notice nothing. FriendApplyFragment inflates the binding with a parent and false and reads fields such as tvState, ivPic and pagViewName from it; the signature of bind, the field types and the constructor arguments all stay put. The helper is private, so it adds nothing for other code to depend on.

A test worth having would pin three things on bind: a complete tree gives a binding whose fields are the views carrying the matching ids; a tree lacking tv_state throws NullPointerException with the full message including the resource name; and a tree with a wrong class under tv_name throws ClassCastException. A fourth case lacking both colorNameView and tv_state, expecting the first to be named, would hold the lookup order in place. These need real Android resources, so they probably belong in an instrumented or Robolectric test, and I would still have to check which of those the project has set up.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_friend_apply_content layout, rooted at a ConstraintLayout, with eight child views
  * of mixed types, including ColorNameView, UserPicView, DynamicSizePagView, FontTextView and
- * UserInfoExtraView. The inflate overloads build the tree and delegate to bind, the one place
- * where each child's presence and type are checked. Each lookup casts to the declared type, so a
+ * UserInfoExtraView. The inflate overloads build the tree and delegate to bind, which fetches
+ * every child through requireChild. A missing child is reported there by its resource name. Each
+ * result is cast to the declared type of the variable it is assigned to in bind, so a
  * view with the right id but another class fails with ClassCastException rather than the
  * missing-view message.
  */
@@ -23,6 +24,7 @@
 import com.brarito.guigui.userCenter.view.UserInfoExtraView;
 import com.brarito.guigui.userCenter.view.UserPicView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,68 +99,33 @@
 
   @NonNull
   public static FriendApplyContentBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Order is colorNameView, flName, iv_pic, pagViewName, tv_complex_content, tv_name, tv_state,
-    // tv_user_info_extra, and the first missing one ends the block.
-    missingId: {
-      id = R.id.colorNameView;
-      ColorNameView colorNameView = (ColorNameView) ViewBindings.findChildViewById(rootView, id);
-      if (colorNameView == null) {
-        break missingId;
-      }
+    // Lookups run in the order written, and the first missing or mistyped view ends the method.
+    ColorNameView colorNameView = requireChild(rootView, R.id.colorNameView);
+    FrameLayout flName = requireChild(rootView, R.id.flName);
+    // Ids here mix styles: iv_pic feeds ivPic, while colorNameView, flName and pagViewName use
+    // the field name itself as the id.
+    UserPicView ivPic = requireChild(rootView, R.id.iv_pic);
+    DynamicSizePagView pagViewName = requireChild(rootView, R.id.pagViewName);
+    TextView tvComplexContent = requireChild(rootView, R.id.tv_complex_content);
+    FontTextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvState = requireChild(rootView, R.id.tv_state);
+    UserInfoExtraView tvUserInfoExtra = requireChild(rootView, R.id.tv_user_info_extra);
 
-      id = R.id.flName;
-      FrameLayout flName = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flName == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null views; the root cast happens last.
+    return new FriendApplyContentBinding((ConstraintLayout) rootView, colorNameView, flName,
+        ivPic, pagViewName, tvComplexContent, tvName, tvState, tvUserInfoExtra);
+  }
 
-      // Ids here mix styles: iv_pic feeds ivPic, while colorNameView, flName and pagViewName use
-      // the field name itself as the id.
-      id = R.id.iv_pic;
-      UserPicView ivPic = (UserPicView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.pagViewName;
-      DynamicSizePagView pagViewName = (DynamicSizePagView) ViewBindings.findChildViewById(rootView, id);
-      if (pagViewName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complex_content;
-      TextView tvComplexContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvComplexContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      FontTextView tvName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_info_extra;
-      UserInfoExtraView tvUserInfoExtra = (UserInfoExtraView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserInfoExtra == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null views; the root cast happens last.
-      return new FriendApplyContentBinding((ConstraintLayout) rootView, colorNameView, flName,
-          ivPic, pagViewName, tvComplexContent, tvName, tvState, tvUserInfoExtra);
+  // Returns the child with the given id, or throws with the id's resource name if there is none.
+  // Example: if only tv_state is absent, the six lookups before it succeed, the call for
+  // R.id.tv_state throws, and tv_user_info_extra is never searched.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tv_state is absent, the six lookups before it succeed, id is R.id.tv_state,
-    // and tv_user_info_extra is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
